When a user opens "我的兴趣" from the My tab, looks at their interests and taps finish without changing anything, the screen still sends an update request, shows a loading dialog and a "saved" toast. The same happens when they tick a tag and untick it again, or untick and re-tick one. Finish should only submit when the selection really differs from what was loaded; otherwise it should just go back. The first-login survey must keep submitting every time, because that submission is what moves the user on to the main screen.

Today `save` always builds the two-field map and always fires a request. It joins the adapter's selected ids into `SonSurveyId` and the custom inputs that do not end in "_" into `CustomSurvey`. In interest mode it calls `updateSurveyData`, then shows `R.string.save_succeed` and pops. Nothing in the fragment remembers what the user had before the edit. So there is no way to tell a real change from a look-and-leave. Every visit costs a round trip, a dialog and a toast that claims something was saved.

The information needed is already there at load time. In `setData`, every `Level2Bean` with `isUserSelect()` has its id appended to `mAdapter.getLastSonSurveyId()`, and the finish button is enabled from that list. So by the end of `setData` the adapter holds exactly the selection the server reports. If I capture that state once and compare the state at finish time against it, I know whether anything changed.

The comparison has to ignore order. The listener comment says the adapter reports its selected id list after each tag click, and the list is appended to. So unticking 3 and re-ticking it probably turns [3, 7] into [7, 3]. That is the same selection in a different order. A plain string comparison of the joined ids would call it a change. I compare sorted copies instead. The custom inputs come from a map's `values()`, whose iteration order I should not rely on either, so I sort those too. The string sent to the server keeps the adapter's own order. Only the comparison uses sorted copies, so the submitted format does not move at all.

Sorting is done on copies: `new ArrayList<>(...)` of the id list and of the map values. The adapter's list is the live selection that the tag views and the listener work on, and I must not reorder it.

Next, how to store the loaded state. I could keep a copy of the id list and of the custom map, but a single string is enough: the sorted ids joined with commas, a separator, then the sorted non-empty custom entries joined the same way. A private `String mLoadedSelection` holds it, and `selectionSnapshot()` produces the current one. Ids are digits and commas, so the "|" separator cannot be confused with id text. A custom entry could in theory contain "|", but it would show up on both sides the same way, so equality still means equal selections. That is all the comparison needs.

Building that snapshot needs the same comma-joining and "_"-skipping that `save` already does inline. Writing those loops a second time would let the two drift apart, and then the snapshot would compare something different from what gets submitted. So I move the loops into two static helpers, `joinIds` and `joinCustomSurvey`. `save` and the snapshot both call them. The old inline comments about "3,7,12" and "5_art" move onto the helpers, where they stay true. The map keys "SonSurveyId" and "CustomSurvey" and the joined format stay exactly as they are, since the server reads them.

The snapshot is taken at the very end of `setData`, after the loop has seeded the preselected ids and after `expandAll`. In the null-list branch I set `mLoadedSelection` to null before returning. With nothing loaded there is nothing to compare against, and a null value means `save` falls back to submitting as it does today. So a failed or empty load never silently turns finish into a no-op.

In `save` the new check comes first: if `isInterest()` is true, `mLoadedSelection` is non-null, and it equals `selectionSnapshot()`, I call `pop()` and return. There is no request, no loading dialog and no toast, because nothing was saved. The `isInterest()` condition matters. In first-login mode the submission is what leads on to `MainActivity` and finishes the host activity, so that path must run every time even if the user accepts the preselected state. The snapshot is still computed in that mode, but it is harmless because `save` never reads it there.

Example one, interest mode. The server marks ids 3 and 7 as selected and there are no custom entries. After `setData` the loaded state is "3,7|". The user taps 12 on and off again, so the list is back to [3, 7]. Today finish sends SonSurveyId "3,7" and CustomSurvey "", then shows the toast and pops. With the check, the snapshot is "3,7|", equal to the loaded state, so the fragment just pops.

Example two, same start. The user unticks 3 and ticks it again, so the list is probably [7, 3]. Today the request carries "7,3". With the check, the sorted snapshot is "3,7|", so again no request. If the user instead adds 12 and leaves it, the snapshot becomes "3,7,12|", which differs. The request then goes out with the list in the adapter's order, "3,7,12", exactly as before.

For custom inputs: if an entry "8_" exists at load time it is skipped on both sides, so it does not count as a change. If a loaded "8_x" is cleared to "8_", the snapshot loses "8_x" and the update is sent, with CustomSurvey now empty, as the current code would send it. One thing still has to be checked. The adapter might seed its custom map only when it binds the input rows, which happens after `setData` returns. In that case the loaded state would miss those entries and the first finish would submit anyway. That is the current behaviour, not a wrong skip, so the worst case is the old round trip.

Another path I considered was to disable the finish button whenever the selection equals the loaded one. That would leave the user with no way to leave through finish, and it would rework the button rules that the listener and `setData` already apply. Returning quietly keeps the button logic untouched and changes only what a no-change tap does.

New imports are `java.util.Collection` for the helper parameters and `java.util.Collections` for sorting. The helper takes `Collection<Integer>` and `Collection<String>`, so both the adapter's id list and the map's `values()` fit without assuming their concrete types. Callers are unaffected. `newInstance` keeps its signature, and `save` stays the package-private method the binding class invokes. The first-login entry points from the login screens behave exactly as before. `MyFragment` opens the interest mode, which is the only mode that changes.

A test should pin down four things. In interest mode, opening the screen and tapping finish at once sends no update request and returns. Toggling a tag on and off, or off and on, also sends nothing. A real change still sends the update with the ids in the adapter's order and shows the toast. In first-login mode, finish always calls the save endpoint and goes to the main screen even when nothing was touched.

@@ -35,6 +35,8 @@
 import com.telriza.teacher.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
      */
     private List<MultiItemEntity> data;
     private KnowledgeListAdapter mAdapter;
+    /**
+     * Selection as it was when setData finished, in the form selectionSnapshot builds; save
+     * compares against it in interest mode. Null while nothing has been loaded.
+     */
+    private String mLoadedSelection;
 
     public static KnowledgeListFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -139,6 +146,18 @@
         btnFinish.setEnabled(enabled);
         // Half alpha marks the disabled state.
         btnFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Order-independent form of the current selection: sorted ids, then sorted non-empty custom
+     * entries, so ticking and unticking back to the loaded state compares equal.
+     */
+    private String selectionSnapshot() {
+        List<Integer> ids = new ArrayList<>(mAdapter.getLastSonSurveyId());
+        Collections.sort(ids);
+        List<String> customs = new ArrayList<>(mAdapter.getCustomSurvey().values());
+        Collections.sort(customs);
+        return joinIds(ids) + "|" + joinCustomSurvey(customs);
     }
 
     @Override
@@ -181,6 +200,8 @@
         // A null list still refreshes the adapter, so stale rows vanish and the screen shows
         // empty.
         if (list == null) {
+            // Nothing loaded, so there is nothing to compare against and save always submits.
+            mLoadedSelection = null;
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -208,33 +229,53 @@
         // Only top-level beans sit in data; expandAll inserts their nested children for display.
         mAdapter.expandAll();
         setFinishEnabled(!mAdapter.getLastSonSurveyId().isEmpty());
-    }
-
-    @OnClick(R.id.btn_finish)
-    void save() {
-        // Ids 3, 7 and 12 become "3,7,12"; with nothing selected the field is an empty string.
-        StringBuilder sonSurveyId = new StringBuilder();
-        for (Integer id : mAdapter.getLastSonSurveyId()) {
-            if (sonSurveyId.length() > 0) {
-                sonSurveyId.append(",");
-            }
-            sonSurveyId.append(id);
-        }
-        StringBuilder customSurvey = new StringBuilder();
-        // Custom entries are joined the same way, so values "5_art" and "8_" give "5_art".
-        for (String custom : mAdapter.getCustomSurvey().values()) {
+        mLoadedSelection = selectionSnapshot();
+    }
+
+    /**
+     * Ids 3, 7 and 12 become "3,7,12"; with nothing selected the result is an empty string.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Custom entries are joined the same way as ids, so values "5_art" and "8_" give "5_art".
+     */
+    private static String joinCustomSurvey(Collection<String> customs) {
+        StringBuilder joined = new StringBuilder();
+        for (String custom : customs) {
             // "id_" 后面没有内容的是清空了的输入框
             if (custom.endsWith("_")) {
                 continue;
             }
-            if (customSurvey.length() > 0) {
-                customSurvey.append(",");
-            }
-            customSurvey.append(custom);
-        }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(custom);
+        }
+        return joined.toString();
+    }
+
+    @OnClick(R.id.btn_finish)
+    void save() {
+        // 我的兴趣里没有改动就不再提交，直接返回；第一次登录必须提交才能进入 MainActivity
+        if (isInterest() && mLoadedSelection != null
+                && mLoadedSelection.equals(selectionSnapshot())) {
+            pop();
+            return;
+        }
+        // The submitted ids keep the adapter's order; only the comparison above sorts them.
         Map<String, String> map = new HashMap<>();
-        map.put("SonSurveyId", sonSurveyId.toString());
-        map.put("CustomSurvey", customSurvey.toString());
+        map.put("SonSurveyId", joinIds(mAdapter.getLastSonSurveyId()));
+        map.put("CustomSurvey", joinCustomSurvey(mAdapter.getCustomSurvey().values()));
 
         // The same map goes to the update endpoint in interest mode and to the save endpoint
         // otherwise.
